When a search returns no offers, the list keeps showing the "loading more" row forever, because paging is skipped when the offers count is zero. After the last page arrives, the row also lingers until the user scrolls again. The row should disappear as soon as every offer is listed.

The loading footer is added in runInOnCreate before the adapter is set. Today the only place that removes it is requestMoreItems. That method is reached from onScroll, and its first condition requires model.getOffersCount() != 0. With zero offers it never gets past that check, so the footer stays and looks like a load that never ends. The same applies after the last GROUPS page is appended in updateData. Only loadingMore is cleared there, and the footer goes away only if another onScroll reaches requestMoreItems and finds offersCount <= listCount.

I want one small helper that compares the offers count with the adapter's row count and removes the footer when the list is complete. It should also do this when both counts are zero. I will call it at the end of updateViewFromModel, once the new adapter is bound, and again at the end of the GROUPS branch in updateData, after the appended rows are notified and loadingMore is reset. I considered dropping the != 0 condition in requestMoreItems instead, but that would still wait for a scroll event. It would also mix footer cleanup into the paging decision. I leave requestMoreItems alone, and its own removal branch stays as it is.

Some edge cases matter. The helper returns early when model is null, because onDestroy nulls it. It checks getFooterViewsCount() before removing, as the existing code does. If a later request is needed, requestMoreItems already re-adds the footer when the count is zero, so removing it early loses nothing. The offers count is probably already known when this screen is opened, because it follows the loading screen. That still has to be checked, since a zero count here hides the footer.

Two examples. With 0 offers and 0 rows, the footer currently stays visible for good. With the helper it is removed right after updateViewFromModel. With 40 offers, and the adapter going from 20 to 40 rows in updateData, the footer currently stays until the next onScroll. Now it is removed immediately. With 40 offers and 20 rows, the helper leaves the footer in place. A test should pin down the zero-offers case and the final-page case.

@@ -61,7 +61,26 @@
 		setListAdapter( listadapter );
 		
 		getListView().setOnScrollListener( this );
-	
+		
+		removeFooterIfComplete();
+	
+	}
+	
+	/**
+	 * Drops the loading footer as soon as every offer is listed, including when there are no
+	 * offers at all, so the row doesn't suggest a load that will never come.
+	 */
+	private void removeFooterIfComplete() {
+		
+		if( model == null ) return;
+		
+		int listCount = (listadapter!=null)?(listadapter.getCount()):(0);
+		
+		if( ( model.getOffersCount() <= listCount ) && ( getListView().getFooterViewsCount() > 0 ) )
+		{
+			getListView().removeFooterView( loadingMoreView );
+		}
+		
 	}
 	
 	@Override
@@ -254,6 +273,9 @@
             // Clearing the flag lets the next scroll to the bottom request another page.
             loadingMore = false;
             
+            // The footer goes away right after the last page instead of waiting for another scroll.
+            removeFooterIfComplete();
+            
 		}
 
 
